The recipe click areas in the Storage Crafter and Storage Extractor screens are set up with bare numbers. Only the Crafter's x and y are commented, so the Extractor's values and the shared width and height are unexplained. Lining these regions up with the screen textures means guessing which argument is which. The clickable regions should stay exactly where they are today, but their layout values should read clearly and sit in one place.

`registerGuiHandlers` makes two `addRecipeClickArea` calls. The Crafter's region is 120, 30, 20, 30 and the Extractor's is 70, 30, 20, 30. The Crafter's first two numbers carry comments naming them as the X and Y position. The Extractor's four numbers carry none. The width and height of 20 and 30 are written twice, with nothing to say they are meant to match. Anyone moving an arrow or progress bar in one of the screens has to work out the argument order from the JEI method signature. They also have to keep the repeated size in step by hand.

I want named layout values at the top of the class: an x and y for each screen, plus one shared width and height. The two calls then read those names. I could give each screen its own width and height too. But both regions have the same size today and nothing suggests they differ on purpose, so one shared pair states that intent. If one screen later needs a different size, it is easy to split. Keeping these as private static final ints keeps them inside this class, so nothing outside depends on them. A short comment above them says the numbers are pixels relative to the screen's GUI origin. That is probably how JEI treats click areas for container screens.

Behaviour must not change at all, so every constant has to carry exactly the literal it replaces. Take the Crafter: the area starts at x 120, y 30 and spans 20 wide by 30 tall, covering x 120 to 139 and y 30 to 59. That holds both now and after the change. The Extractor likewise keeps the same 20 by 30 size, starting at x 70, y 30. The recipe types passed to each call, and the `isJEILoaded` guard before them, stay as they are.

The old inline "X position" and "Y position" comments become redundant once the names say the same thing, so they go with the literals. The comment introducing the Extractor's click area stays true and stays. There is no automated test for JEI registration here. The check is to open both screens with JEI loaded and confirm that hovering the same spots as before still shows the recipe tooltip, and that clicking opens the matching category.

@@ -23,6 +23,14 @@
  */
 @JeiPlugin
 public class JEIPlugin implements IModPlugin {
+
+    // Recipe click areas, in pixels relative to the top-left corner of each screen's GUI.
+    private static final int CLICK_AREA_WIDTH = 20;
+    private static final int CLICK_AREA_HEIGHT = 30;
+    private static final int CRAFTER_CLICK_AREA_X = 120;
+    private static final int CRAFTER_CLICK_AREA_Y = 30;
+    private static final int EXTRACTOR_CLICK_AREA_X = 70;
+    private static final int EXTRACTOR_CLICK_AREA_Y = 30;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -71,20 +79,20 @@
         // Clickable area in the Storage Crafter GUI that opens its JEI recipes
         registration.addRecipeClickArea(
                 StorageCrafterScreen.class,
-                120, // X position of the click area
-                30,  // Y position of the click area
-                20,
-                30,
+                CRAFTER_CLICK_AREA_X,
+                CRAFTER_CLICK_AREA_Y,
+                CLICK_AREA_WIDTH,
+                CLICK_AREA_HEIGHT,
                 StorageCrafterRecipeCategory.STORAGE_CRAFTER_RECIPE_TYPE
         );
 
         // Add click area for Extractor too
         registration.addRecipeClickArea(
                 StorageExtractorScreen.class,
-                70,
-                30,
-                20,
-                30,
+                EXTRACTOR_CLICK_AREA_X,
+                EXTRACTOR_CLICK_AREA_Y,
+                CLICK_AREA_WIDTH,
+                CLICK_AREA_HEIGHT,
                 StorageExtractorRecipeCategory.STORAGE_EXTRACTOR_RECIPE_TYPE
         );
     }
